When one of the steps in `CoroutineTask` does nothing, fails or drops data, the log gives no reason. A request or response body can pass through unchanged, a response can be left as it is, and a failure in the receive step leaves no log entry of its own. An unknown `VpnStatusKind` ends the step with null, and tables of different lengths silently shorten the item list. Each of these outcomes should leave a log message with enough detail to identify the cause. Results, exceptions and existing messages must stay the same, and exception message texts should not be logged.

The steps in this class are hard to diagnose because their quiet outcomes look identical from outside. The branch that leaves a request body alone evaluates to `Unit`, and so do the matching branches for the response body and the response. `Unit` is also what a step normally finishes with, so neither the return value nor the log shows that a rewrite was skipped. Somebody who wonders why a body reached the next stage in its old form has to attach a debugger.

The request body has two separate reasons for staying unchanged. Either no wrapper matches the body's type, so `content` is null, or a wrapper exists and its `b()` is null. These need different fixes: the first points at the type the caller passes in, and the second at the content object. One generic "skipped" message would merge them again, so I test `content == null` in the else branch and phrase the reason accordingly, together with `request.a` and the body's class.

Take a request whose body is the integer 42. Under the present lines `content` is null, the else branch yields `Unit`, and nothing in that branch is logged. Under the new lines the result is still `Unit`, but the message says that the body for that `request.a` is left unchanged because no default transformer accepts the `Int` class. A null body goes down the same path. I therefore read the class through a safe call, so the message prints null where `body!!` would throw.

The response body step needs a message on both sides. When it wraps the body, it builds `transformed` and forwards it without a trace, so I log the target type `info.a` and the body's class before `input` is cleared. When it leaves the body alone, I print both types in one message and do not pick a single reason. The step depends on the pair, and a body of the wrong type combined with an unexpected target is easier to understand when both are in view.

The response step follows the same pattern. It either forwards `savedResponse` from a rebuilt call or leaves the response alone, and nothing in the log tells the two apart afterwards. I log one message for each outcome and interpolate the call itself to identify it. How useful that text is depends on the `toString` of the call class, which still has to be checked. If it proves unhelpful, the message at least shows which of the two outcomes occurred.

The catch block is where missing information costs most. Its first lines cast `payload` to `yj4`, read `l`, cast `context.c` to `ak4` and call `d()` on it. Any of these can throw, and the new exception would then replace `e` before anyone sees it. For that reason the message has to be the first thing in the block. Placing it after the monitor handling would lose it in exactly the case where it matters most.

In that message I record the class of `e`, the class of its cause, and whether the failure comes on first entry or after resumption. I take the last part from `wasResumed`, because by then `resumed` may already have been set to true during the first entry and would give the wrong answer. I leave the exception's message text out, since it can carry request details that do not belong in a log. Cancellation is caught here too, so some of these entries will describe an ordinary cancelled call.

For the item list, an ordinal without a table makes the step call `qib.k()` and return null. Nothing names the kind or the table that lacks it. The title table is looked up first, so it catches a completely unknown ordinal. The icon and link fallbacks matter in a different situation: someone extends the titles for a new kind and forgets another table. Each fallback therefore gets its own message that names its table. It comes before `qib.k()`, because that call may not return normally.

The size cap hides a related mistake. `count` is the smallest of the three sizes, which keeps the index in range but drops the surplus entries without a word. Suppose the titles and links have five entries and the icons have four. Today `count` is 4 and one item disappears silently. With the new lines `count` is still 4, and the message says that only 4 of 5 items are built and lists the three sizes. With three tables of five, `count` equals `longest` and nothing is logged.

I considered throwing an exception on a size mismatch or an unknown kind. That would be louder, but it would turn a shortened or missing list into a crash, and callers probably rely on getting what they get now. I also considered `android.util.Log`, which would need a tag and an import. `xn2.a.j` is already the way this class logs, so I stay with it everywhere. Its logger name and level probably suit the request steps better than the item list, and that deserves a check.

Logging must not disturb the suspension logic. In the two response steps the new messages come before `input = null` and `resumed = true`, so the state is still changed immediately before the call that may suspend. In the branches that leave things alone, `Unit` remains the last expression, which keeps the return value of `j` from leaking out as the step's result. None of the new lines reads or changes `o`.

A test should pin down both halves of this. With a recording logger, an unsupported body should produce one message with its class, and content whose `b()` is null should produce the other wording, while both return `Unit`. For the catch block, a test should make the call to `d()` throw and check that the original exception's class has already been logged. The mismatched table sizes are local literals, so that branch is better confirmed by reading it than by contriving a test for it.

@@ -191,6 +191,15 @@
                         resumed = true
                         unroll { context.d(this, content) }
                     } else {
+                        // Two causes end up here: no wrapper matches the body's type, or the wrapped
+                        // content reports a null `b()`. The message says which one it was.
+                        val bodyType = body?.let { it::class }
+                        val reason = if (content == null) {
+                            "no default transformer accepts $bodyType"
+                        } else {
+                            "the content made from $bodyType reports a null b()"
+                        }
+                        xn2.a.j("Request body for ${request.a} left unchanged: $reason")
                         Unit
                     }
                 }
@@ -216,10 +225,20 @@
                         val inner = gt0(body, 0)
                         val wrapped = gt0(inner, 2)
                         val transformed = wl4(info, wrapped)
+                        xn2.a.j(
+                            "Transformed with default transformers response body for " +
+                                    "${info.a} from ${body::class}"
+                        )
                         input = null
                         resumed = true
                         unroll { context.d(this, transformed) }
                     } else {
+                        // The step depends on both types, so the message gives both.
+                        val bodyType = body?.let { it::class }
+                        xn2.a.j(
+                            "Response body left unchanged by default transformers: " +
+                                    "body type is $bodyType, target type is ${info.a}"
+                        )
                         Unit
                     }
                 }
@@ -245,10 +264,18 @@
                         val savedCall: ak4 = bp2(call.c, delegate, call, call.d().a())
                         savedCall.attributes.f(jy2.b, Unit)
                         val savedResponse = savedCall.d()
+                        xn2.a.j(
+                            "Response of $call replaced by the response of a rebuilt call"
+                        )
                         input = null
                         resumed = true
                         unroll { context.d(this, savedResponse) }
                     } else {
+                        // The call already carries `jy2.a`, so the original response stays in place.
+                        xn2.a.j(
+                            "Response of ${response.b()} left unchanged: " +
+                                    "its call is marked to skip the rebuild"
+                        )
                         Unit
                     }
                 }
@@ -280,6 +307,15 @@
                     response as wl4
                     Unit
                 } catch (e: Throwable) {
+                    // Logged before anything else, because a failure in the calls below would
+                    // replace `e` and hide what went wrong first. `resumed` may already be true on
+                    // first entry, so the stage comes from `wasResumed`.
+                    val stage = if (wasResumed) "after resumption" else "on first entry"
+                    val causeType = e.cause?.let { it::class }
+                    xn2.a.j(
+                        "Receive step failed $stage with ${e::class}, " +
+                                "cause type is $causeType"
+                    )
                     val monitor = (payload as yj4).l
                     val definition = pkd.f
                     (context.c as ak4).d()
@@ -301,6 +337,7 @@
                     2 -> listOf(2132018522, 2132017853, 2132018367, 2132017362, 2132017629)
                     3 -> listOf(2132017385, 2132018463, 2132017577, 2132018495, 2132017363)
                     else -> {
+                        xn2.a.j("No title table for $kind with ordinal ${kind.ordinal}")
                         qib.k()
                         return null
                     }
@@ -311,6 +348,8 @@
                     2 -> listOf(2131231454, 2131231446, 2131231450, 2131231439, 2131231445)
                     3 -> listOf(2131231441, 2131231452, 2131231443, 2131231453, 2131231440)
                     else -> {
+                        // Reached only if the title table knows the ordinal and this one does not.
+                        xn2.a.j("No icon table for $kind with ordinal ${kind.ordinal}")
                         qib.k()
                         return null
                     }
@@ -349,6 +388,8 @@
                     )
 
                     else -> {
+                        // Reached only if both tables above know the ordinal and this one does not.
+                        xn2.a.j("No link table for $kind with ordinal ${kind.ordinal}")
                         qib.k()
                         return null
                     }
@@ -356,6 +397,14 @@
                 // Each table has five entries, so `count` is 5. Capping at the smallest size keeps
                 // the index in range if one table gets shorter.
                 val count = Math.min(titles.size, Math.min(icons.size, links.size))
+                // The cap drops the surplus entries of the longer tables, so a mismatch is logged.
+                val longest = Math.max(titles.size, Math.max(icons.size, links.size))
+                if (count < longest) {
+                    xn2.a.j(
+                        "Tables for $kind differ in size, only $count of $longest items are built: " +
+                                "titles=${titles.size}, icons=${icons.size}, links=${links.size}"
+                    )
+                }
                 val items = ArrayList<TaskItem>(count)
                 for (i in 0 until count) {
                     val name = context.getString(titles[i])
